The chat prompt listener is harder to follow than it needs to be. The chat handler reads the pending prompt and then removes it in a separate step. It also repeats the expiry arithmetic inline and decides between cancel and answer in the middle of the scheduling code. The quit handler duplicates `forget`. The lowercasing rule for cancel words and typed answers is written out twice.

I want this tidied so each rule lives in one place. A prompt should be taken out for a chat line in a single step. What a player sees and what handlers receive must not change.

The listener holds one `Pending` per player in a `ConcurrentHashMap`. `onChat` runs on the async chat thread and first calls `waiting.get(id)`. If that finds nothing, it returns. If it finds a prompt, it calls `waiting.remove(id)`, compares `System.currentTimeMillis()` with `pending.expiresAt()`, cancels the event and trims the message. It then lowercases the message to test it against `cancelWords`, and finally schedules `pending.handler().accept(cancelled ? null : answer)` on the player's entity thread. Taken together, this method mixes map bookkeeping, expiry, text interpretation and thread hand-off.

The get-then-remove pair is the first awkward spot. The two calls are separate operations on a concurrent map. If `ask()` stores a new handler for the same player between them, the `remove` throws away that fresh handler, and the chat line goes to the stale one. `ConcurrentHashMap.remove(key)` already returns the removed value, so one call does both jobs and closes that window. Its result is null exactly when `get` would have been null, so the early return for players without a prompt stays the same.

Expiry is the second spot. The check `System.currentTimeMillis() > pending.expiresAt()` sits inline in the handler. It belongs with the data it reads. I give the `Pending` record a small `expiredAt(long now)` method that keeps the strict `>` comparison. A line arriving exactly at `expiresAt` still counts as live, as it does today. The caller then folds "no prompt" and "expired prompt" into one guard. Both paths return before `event.setCancelled(true)`, so an expired prompt still lets the chat line through unchanged and never calls its handler.

Third, the rule that cancel words are case-insensitive is written twice. `configure` does `word.toLowerCase(Locale.ROOT)` in a lambda, and `onChat` does `answer.toLowerCase(Locale.ROOT)`. The two must agree or cancelling silently breaks. A private static `normalize` gives them one definition, used as `ChatPrompt::normalize` in the stream and inside the answer check. I deliberately keep `normalize` to lowercasing only. Configured words are not trimmed today, and trimming them now would quietly change which words match. The trim stays on the typed message only.

Fourth, turning a raw message into what the handler receives becomes its own private method, `interpret`. It trims the message and returns null for a cancel word, otherwise the trimmed text. That matches the contract documented on `ask`, where null means cancelled. `onChat` then only schedules `accept(answer)`, and the `cancelled` flag and ternary disappear from the lambda. `answer` is assigned once, so it remains effectively final for the lambda.

Fifth, `onQuit` repeats the body of `forget`. Calling `forget(event.getPlayer().getUniqueId())` makes the quit path use the public method. Any later change to how a prompt is dropped then applies to both. `forget` itself keeps its signature, since other parts of the plugin probably call it to abandon a prompt.

I also read `event.getPlayer()` once at the top of `onChat` and reuse it for both the id and the scheduler call. The current code fetches it twice, once for the id and again for `Scheduler.atEntity`.

I considered moving the lowercasing into `ask` or storing a normalised set of words. The list is tiny, and `configure` is the only writer. `VoucherPlugin` builds the prompt once and passes `editor.cancel-words` and `editor.timeout-seconds` to `configure`. That call, and the null/empty fallback and the five-second floor on the timeout, stay exactly as they are. Switching to a `Set` would touch `cancelWord()`, which depends on list order to report the first configured word. I leave the type alone.

Edge cases follow from the unchanged guards. An empty or whitespace-only message trims to "" and is handed on as an empty answer unless "" were a cancel word. It cannot be one through normal config. A message that is already cancelled never reaches the handler because `ignoreCancelled = true` stays on the annotation. A player without a pending prompt still returns before anything is touched. A second `ask()` still replaces the first handler, which is never called, as the field comment says.

Two examples. With the default words ["cancel"], the message "  CANCEL " is trimmed to "CANCEL", normalised to "cancel" and found in the list. Today the handler gets null, and with `interpret` it also gets null. The message " Hallo Welt " is trimmed to "Hallo Welt", normalised to "hallo welt", not found, and delivered as "Hallo Welt" in both versions. Suppose a prompt has `expiresAt` 1000 and a line arrives at 1001. Today `1001 > 1000` drops it and the line is sent normally. `expiredAt(1001)` gives true and the same early return happens.

A test should pin down several things. A cancel word in any case and with surrounding spaces yields null. A normal answer arrives trimmed but with its case intact. An expired prompt leaves the event uncancelled and never calls the handler. After a quit or `forget`, the next chat line is not intercepted. A test that calls `ask` twice should see only the second handler called.

@@ -25,7 +25,12 @@
  */
 public final class ChatPrompt implements Listener {
 
-    private record Pending(Consumer<String> handler, long expiresAt) { }
+    private record Pending(Consumer<String> handler, long expiresAt) {
+        /** A prompt is still live up to and including its expiry instant. */
+        boolean expiredAt(long now) {
+            return now > expiresAt;
+        }
+    }
 
     private final Plugin plugin;
     /**
@@ -42,10 +47,10 @@
     }
 
     public void configure(List<String> cancelWords, int timeoutSeconds) {
-        // A null or empty list keeps the current words. Words are lowercased to match the
-        // lowercased answer.
+        // A null or empty list keeps the current words. Words go through the same
+        // normalize() as the typed answer, so both compare alike.
         if (cancelWords != null && !cancelWords.isEmpty()) {
-            this.cancelWords = cancelWords.stream().map(word -> word.toLowerCase(Locale.ROOT)).toList();
+            this.cancelWords = cancelWords.stream().map(ChatPrompt::normalize).toList();
         }
         // The timeout is never below 5 seconds. For example, 0 or -3 becomes 5000 ms.
         this.timeoutMillis = Math.max(5, timeoutSeconds) * 1000L;
@@ -54,6 +59,16 @@
     public String cancelWord() {
         // The first configured word is the one named in prompt messages.
         return cancelWords.get(0);
+    }
+
+    /**
+     * Turns a raw chat line into what the handler receives: the trimmed text, or {@code null}
+     * when it is one of the cancel words. The comparison is case-insensitive and ignores
+     * surrounding spaces.
+     */
+    private String interpret(String message) {
+        String answer = message.trim();
+        return cancelWords.contains(normalize(answer)) ? null : answer;
     }
 
     /** Wartet auf die naechste Chat-Zeile. {@code null} als Eingabe bedeutet: abgebrochen. */
@@ -71,28 +86,28 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
-        UUID id = event.getPlayer().getUniqueId();
-        Pending pending = waiting.get(id);
-        if (pending == null) return;
-        // Removed before the expiry check. An expired prompt is dropped silently, its handler
-        // never runs and the chat line is sent normally.
-        waiting.remove(id);
-
-        if (System.currentTimeMillis() > pending.expiresAt()) return;
+        Player player = event.getPlayer();
+        // Taken out in one step, before the expiry check, so a prompt is consumed by exactly one
+        // chat line. An expired prompt is dropped silently, its handler never runs and the chat
+        // line is sent normally.
+        Pending pending = waiting.remove(player.getUniqueId());
+        if (pending == null || pending.expiredAt(System.currentTimeMillis())) return;
 
         event.setCancelled(true);
-        String answer = event.getMessage().trim();
-        // The comparison is case-insensitive and ignores surrounding spaces.
-        boolean cancelled = cancelWords.contains(answer.toLowerCase(Locale.ROOT));
+        String answer = interpret(event.getMessage());
 
         // Das Event kommt auf dem asynchronen Chat-Thread; der Handler laeuft auf dem Thread des Spielers weiter.
-        Player player = event.getPlayer();
-        Scheduler.atEntity(plugin, player, () -> pending.handler().accept(cancelled ? null : answer));
+        Scheduler.atEntity(plugin, player, () -> pending.handler().accept(answer));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Leaving the server drops the prompt without calling the handler.
-        waiting.remove(event.getPlayer().getUniqueId());
+        forget(event.getPlayer().getUniqueId());
+    }
+
+    /** Lowercases a word so configured cancel words and typed answers compare alike. */
+    private static String normalize(String word) {
+        return word.toLowerCase(Locale.ROOT);
     }
 }
